When a player disconnects during a Blood Moon mode, their sky cubes stay in the world and their entry stays in the cube map until the next mode change. Other players keep seeing the abandoned cubes. When that player rejoins, their old list is reused, so a calm cube such as the single WHITE_ONE cube can sit far from where they now are. Cubes belonging to players who are offline should be removed. A returning player should get a fresh set around them.

In `tick`, only players in the online list are visited. `CUBES` is keyed by player UUID and is cleared only by `clearEntities`. So when a player logs out, their list and every entity in it stay in place. Chaos never visits them, because no online player maps to that key, and nothing discards them. Other players in the overworld keep seeing up to 200 frozen display entities hanging where the absent player used to be.

When the player comes back, `CUBES.get` still returns the old list, so `populate` is skipped. Chaos then resumes on cubes that were placed around the logout position. Drifters eventually reset through the bounds check and non-calm blocks may snap. Calm cubes never move, though. In WHITE_ONE, BLACK_BIG and WHITE_BIG the only cube stays 80 to 115 blocks from the old spot, possibly thousands of blocks from the player. Any spawns still queued by `many` for the old player object probably skip themselves, since that entity counts as removed. That leaves the rejoined player with a partly filled list that is never topped up.

The fix follows the pattern `stormTick` already uses for storms. Each tick, after the early return for NONE, I walk `CUBES` with an explicit iterator. I look up each UUID with `method_14602`. For any player who is not online, I call `discard` on every cube and remove the entry. Because the key is then missing, the existing `list == null` branch repopulates the player on the next slice-0 tick once they are back, with fresh positions. Using `discard`, rather than dropping the map entry alone, matters for two reasons. It removes entities that are still loaded. It also untracks ones whose chunk has already unloaded, so `onEntityLoad` removes them when they load again. I keep the check on player presence, not on dimension. A player in another dimension is meant to keep their list, per the existing comments, and that behaviour stays. `GIANT` is left alone on purpose, so a returning player in a giant mode gets the giant back at its fixed centre. That matches what the rest of the class promises about the centre surviving rebuilds. The comment on `CUBES` says a stored list is removed only by `clearEntities`, which becomes false, so it needs updating.

Cost is small: `CUBES` has at most one entry per player who had cubes, and each lookup is a map access. In NONE the map is empty, and the loop sits after that return anyway.

Take player A in BLACK_MANY with 100 cubes who disconnects. Today, 100 entities remain visible to everyone and A's entry persists. After rejoining, A inherits those same cubes. With the change, the first tick after A leaves discards all 100 and drops the entry. When A returns, the next tick where `now % 10 == 0` calls `populate` and queues 100 new cubes around A. For WHITE_ONE, the stale calm cube disappears on logout, and a new one appears 80 to 100 blocks from A's new position after rejoin. A test should check three things: the entry and its entities go away when a player is absent from the online list, a player merely in another dimension keeps theirs, and the `GIANT` centre survives a disconnect.

@@ -151,7 +151,7 @@
 
     /**
      * A missing key makes tick call populate on slice 0, while a stored empty list is never
-     * refilled until clearEntities removes it.
+     * refilled until clearEntities removes it or tick drops it because its player went offline.
      */
     private static final Map<UUID, List<Cube>> CUBES = new HashMap<>();
     private static final Map<UUID, class_243> GIANT  = new HashMap<>();   // центр гиганта, не сдвигается
@@ -227,6 +227,19 @@
         // Queue, fragments and sparks above have already run, so NONE only skips population and
         // chaos.
         if (mode == Mode.NONE) return;
+
+        // Lists of players who are no longer online are discarded together with their cubes, so
+        // those cubes do not hang in the sky for everyone else; a returning player has no key and
+        // is filled afresh on slice 0. GIANT centres are kept, so a giant comes back in place.
+        Iterator<Map.Entry<UUID, List<Cube>>> it = CUBES.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, List<Cube>> entry = it.next();
+            if (server.method_3760().method_14602(entry.getKey()) != null) continue;
+            // discard also untracks cubes whose chunk already unloaded, so onEntityLoad removes
+            // them when they load again.
+            for (Cube c : entry.getValue()) discard(c.entity);
+            it.remove();
+        }
 
         // For now = 1234 the slice is 4, so this tick visits indices 4, 14, 24 and so on of every
         // list.
